The colour list this action produces today is a choice between two fixed shapes. With no family selected it offers only each family's base shade, and with a family selected it offers that family's shades. An expanded picker that wants every shade of every family up front has no way to get that list. Any index without its own case silently writes false into the state, which would overwrite a selected family. Please add a second colour-list action. It should behave like the existing one when a family is selected, but list every shade of every family when none is. The state must stay unchanged.

This class is a small dispatcher. The constructor takes an index and a MutableState, and invoke switches on that index. Nearly every case writes a constant into the state: false, true, null or one of the ColorRole values. Each of those cases then returns z_2.a. Index 3 is the exception. It reads the state as a ColorFamily, writes nothing, and returns a list of boxed colours. Anything that has no case of its own drops to the default, which writes Boolean.FALSE.

Index 3 builds its list in one of two ways. When the state holds null, it iterates ColorFamily.entries and adds the boxed ThemeColors.colorFor(family, ColorShade.BASE) for each family. The result is one colour per family. When a family is selected, it fills a LinkedHashMap keyed by each ColorShade in enum order, with the boxed colour of that shade for the chosen family. It then hands the map's values to r_2.j1 to get the list. Since a LinkedHashMap keeps insertion order, the list runs through the shades in enum order.

The gap is in the unselected shape. A picker can show the base shade of each family, or all shades of one family once the user has chosen it. It cannot show the whole palette at once, family after family, every shade. That flat list is exactly what an expanded grid needs. The code already knows how to produce every shade of one family. It just only does so for the selected family.

The obvious workaround fails. A caller might simply construct a StateSetter with a spare index, such as 19, and expect a list. Today that index falls into the default, which calls setValue(Boolean.FALSE) on the state. If the state holds a ColorFamily, the selection is replaced by false. The next read through the ColorFamily cast in index 3 would then throw. So the new list has to be a real case of its own, not something a caller can approximate.

I will add index 19. With a family selected it returns the same list as index 3, every shade of that family in ColorShade enum order. With no family selected it walks ColorFamily.entries in enum order and appends every shade of each family. The list is therefore grouped by family, with the shades in enum order inside each group. Like index 3, it writes nothing to the state and returns the list instead of z_2.a.

I pick 19 rather than 18 because index 18 is already in use. One caller builds a StateSetter(18, dialogVisible) as a dismiss action and relies on the default writing false. If I gave 18 its own case, that dismiss would stop hiding the dialog. So 18 keeps falling to the default, and the header comment has to describe the default range precisely rather than as "outside 0 to 17".

The per-family shade code is the part that both indexes need. I could copy the LinkedHashMap loop into case 19, but then there would be two copies of the capacity computation and the ordering rule to keep in step. Instead I move that block into a private static helper, shadesOf, that takes the family and returns the r_2.j1 list. Index 3's selected branch then just calls it with the selected family. Index 19 calls it for the selected family, or once per family in a loop. The helper keeps the existing capacity expression exactly, C_2.M of s_2.o0(shades, 10), floored at 16. It also keeps the comments that explain it, so index 3's output does not change in any way.

I also considered changing index 3 itself to return the full palette when nothing is selected. That would alter what an existing caller already gets. ComponentsKt wraps StateSetter(3, selectedState) in a derived state, and its grid probably expects one swatch per family there. So index 3 keeps its base-shade behaviour, and the new shape lives only under the new index.

Within case 19 I follow the conventions of case 3. The null check goes through the same ColorFamily cast. The loop over families calls Pa.k_2.g(family, "family") as case 3 does. The selected branch calls Pa.k_2.d on the value before using it. For the flat list I use a plain ArrayList and addAll each family's shade list. I don't presize it from the entry counts, because the palette is small.

As an example, take a state holding null. Index 3 gives a list whose length equals the number of ColorFamily entries, each element being that family's BASE colour. Index 19 today writes false into the state and returns z_2.a. Afterwards it returns a list whose length is the number of families times the number of ColorShade entries. The first block is every shade of the first family, then every shade of the second, and so on. Now take a state holding some family F. Index 3 returns F's shades in enum order both before and after the change. Index 19 today overwrites F with false. Afterwards it returns that same list of F's shades and leaves F in place.

Several comments must follow the change. The header currently says index 3 alone returns data and that anything outside 0 to 17 falls to the default. Both become false, so the header now mentions index 19 and says that 18 and anything else without a case write false. The summary at the top of the switch gains a note that 3 and 19 read a family and write nothing. The remark after case 3 that "only index 3" returns data is reworded to cover both indexes.

Callers that already exist keep what they have. Indexes 0 through 17 are untouched apart from index 3's selected branch, which now reaches the same code through the helper. Index 18 and negative or larger indexes still write false. The only behaviour that changes is for index 19, which no current caller uses.

A test should pin down three things. First, index 3's output is unchanged in both branches: one BASE colour per family when nothing is selected, and the selected family's shades in enum order otherwise. Second, index 19 with null state returns families times shades elements, grouped by family in enum order, and still leaves null in the state. Third, index 19 with a family selected returns the same list as index 3 and leaves the family in the state. It is also worth asserting that index 18 still sets false, so the dismiss path cannot regress.

@@ -2,7 +2,9 @@
  * Runs one of several fixed actions on a shared MutableState, chosen by the index given at
  * construction. Most indexes write a constant into the state (false, true, null or a ColorRole)
  * and return z_2.a. Index 3 writes nothing and instead returns a list of boxed colours built from
- * the ColorFamily held in the state. Any index outside 0 to 17 falls to the default, which writes
+ * the ColorFamily held in the state. Index 19 does the same for a selected family, but with no
+ * family selected it lists every shade of every family instead of only each family's base shade.
+ * Any other index, including 18 and anything outside 0 to 19, falls to the default, which writes
  * false.
  */
 package app.ui2;
@@ -36,7 +38,7 @@
     public final Object invoke() {
         List colors;
         // Several indexes share an effect: 0, 1, 4, 7, 16 and the default write false; 5, 6, 14
-        // and 17 write true; 2 and 8 write null.
+        // and 17 write true; 2 and 8 write null; 3 and 19 read a ColorFamily and write nothing.
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -64,20 +66,10 @@
                     int shadeIndex = ThemeColors.DEFAULT_SHADE_INDEX;
                     ColorFamily value = (ColorFamily) this.state.getValue();
                     Pa.k_2.d(value);
-                    EnumEntries shades = ColorShade.entries;
-                    int capacity;
-                    // The map capacity comes from C_2.M applied to the shade count estimate and is
-                    // never below 16.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap((capacity = C_2.M(s_2.o0(shades, 10))) < 16 ? 16 : capacity);
-                    // The keys are the ColorShade entries in enum order, and LinkedHashMap keeps
-                    // insertion order, so the list runs through the chosen family's shades in enum
-                    // order.
-                    for (Object obj : shades) {
-                        linkedHashMap.put(obj, Colors.box(ThemeColors.colorFor(value, (ColorShade) obj)));
-                    }
-                    colors = r_2.j1((Iterable) linkedHashMap.values());
+                    colors = shadesOf(value);
                 }
-                // Only index 3 returns data instead of z_2.a, and it leaves the state unchanged.
+                // Indexes 3 and 19 are the only ones that return data instead of z_2.a, and both
+                // leave the state unchanged.
                 return colors;
             case 4:
                 this.state.setValue(Boolean.FALSE);
@@ -121,9 +113,42 @@
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 return z_2.a;
+            case 19:
+                // Every shade of every family, or every shade of the selected family
+                if ((ColorFamily) this.state.getValue() == null) {
+                    EnumEntries families = ColorFamily.entries;
+                    // Families in enum order, each contributing all of its shades in enum order.
+                    ArrayList arrayList = new ArrayList();
+                    for (ColorFamily family : (Iterable<ColorFamily>) families) {
+                        Pa.k_2.g(family, "family");
+                        arrayList.addAll(shadesOf(family));
+                    }
+                    colors = arrayList;
+                } else {
+                    int shadeIndex = ThemeColors.DEFAULT_SHADE_INDEX;
+                    ColorFamily value = (ColorFamily) this.state.getValue();
+                    Pa.k_2.d(value);
+                    colors = shadesOf(value);
+                }
+                return colors;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return z_2.a;
         }
     }
+
+    // Boxed colours of every ColorShade of the given family, in ColorShade enum order.
+    private static List shadesOf(ColorFamily family) {
+        EnumEntries shades = ColorShade.entries;
+        int capacity;
+        // The map capacity comes from C_2.M applied to the shade count estimate and is
+        // never below 16.
+        LinkedHashMap linkedHashMap = new LinkedHashMap((capacity = C_2.M(s_2.o0(shades, 10))) < 16 ? 16 : capacity);
+        // The keys are the ColorShade entries in enum order, and LinkedHashMap keeps
+        // insertion order, so the list runs through the family's shades in enum order.
+        for (Object obj : shades) {
+            linkedHashMap.put(obj, Colors.box(ThemeColors.colorFor(family, (ColorShade) obj)));
+        }
+        return r_2.j1((Iterable) linkedHashMap.values());
+    }
 }
